The Avangard 2 protocol class can ask the timer for its state and its current timeout, but both reads are private and nothing calls them, so no one outside can learn how the watchdog is set up. A full picture of the device also needs four separate open/command/close rounds. An empty reply from the device ends in an index error instead of an I/O failure that names the command and the port. Callers should be able to read state, timeout, counter and mode together in one port session, and a device that sends no data should give a clear IOException.

Today every read method in Avangard2Protocol except readId, which also logs the reply, has the same two-line body. It calls transport.exchange with a literal command code and null data, then returns rsp[0] & byteMask. The codes are 0x01 for the model, 0x02 for the state, 0x03 for the timeout, 0x04 for the counter, 0x06 for the mode and 0x07 for reset. readCounter, readReset and readMode are public. readState and readTimeout are private, and nothing in the class calls them. They are dead code, although they are the two reads that tell a caller what the watchdog is doing and how long it waits. The need, then, is to make that information reachable in a form that suits how the port works.

The class has a rule that its header comment spells out. open and close only open and close the port, so each command has to be wrapped between them by the caller. A caller who wants the whole picture of the timer today has to repeat that dance for every value. I plan to add readStatus(), which opens the port once, reads state, timeout, counter and mode in that order, closes the port in a finally block, and returns the four unsigned values together. Callers will reach it by that name. The values come back in a small immutable nested class, Status, with getState, getTimeout, getCounter and getMode. I am keeping it to plain final int fields and getters. It needs no equality or string form for this purpose.

I am making readState and readTimeout public final, like their siblings. Going from private to public breaks nobody. A caller who already manages open and close itself, as the device class does around readReset and readMode, can then read those two values one at a time too. I considered offering only the snapshot and leaving the single reads private. That would make the snapshot the only way to get the timeout, which is an odd asymmetry next to the public readCounter and readMode.

The second weakness is in the reply handling, and the comment inside readState already admits it: an empty reply array makes rsp[0] throw ArrayIndexOutOfBoundsException. The same expression appears in all six read methods, so the weakness is in all six. For a snapshot that issues four commands in a row, a bare index exception says nothing about which command the device failed to answer. It is also a runtime exception, while every one of these methods declares IOException. A caller that handles IOException from a flaky serial line would probably let this one slip past.

I am moving the shared body into two private helpers. firstByte(command, rsp) checks that rsp is neither null nor empty. If it is, it throws an IOException whose message names the command as two hex digits and the port name, in the same Russian wording the class already uses for its NoSuchDeviceException text. Otherwise it returns rsp[0] & byteMask exactly as today. exchangeByte(command) sends the command through the transport with null data and passes the reply to firstByte. readState, readTimeout, readCounter, readMode and readReset become one-line calls to exchangeByte. readId keeps its own exchange because it logs the whole reply, and it calls firstByte on what it received.

While I touch every call site I am also replacing the literal command codes with named private constants: CMD_ID, CMD_STATE, CMD_TIMEOUT, CMD_COUNTER, CMD_MODE and CMD_RESET. Their values are exactly today's literals, so nothing on the wire changes. The protocol itself stays as it is: same codes, same null payload, same use of only the first reply byte. I am not adding new commands such as writing a timeout. The class gives no basis for their codes or payloads.

Two examples show the effect on values. Suppose the device answers the timeout command with the single byte (byte) 0xC8, which is -56 as a signed byte. Today readTimeout cannot be called from outside. If it could, it would return -56 & 0xFF = 200. After the change readTimeout() returns 200, and readStatus() returns a Status whose getTimeout() is 200. So the masking is unchanged. Now suppose the device answers command 0x04 with an empty array. Today readCounter throws ArrayIndexOutOfBoundsException. After the change it throws IOException with the text "Нет ответа на команду 0x04 от устройства на порте " followed by the port name. A null reply, if the transport ever returns one, probably ends in a NullPointerException today. After the change it ends in the same IOException.

In readId the debug log of the whole reply moves inside a null check, so a null reply is no longer handed to ByteUtils.bytesToHexSpaced. That call probably does not accept null, so logging it could have failed before the check. An empty array is still logged as before, and then firstByte rejects it. The value returned for a non-empty reply is the same first byte, masked.

detectType needs no change in its body. It calls readId inside a try that catches Exception, moves on to the next setting and closes the port in finally. An empty reply was swallowed there as an index exception, and it is swallowed the same way as an IOException. The result, null on success and NoSuchDeviceException at the end, is unchanged.

For existing callers the visible difference is the exception type on an empty or missing reply. The device class calls readReset, readMode and readCounter, and those methods already declare IOException. Anything that caught IOException around them now also covers an empty reply, where before the index exception went through. Whether the device class treats the two differently still has to be checked, but being able to handle the case is the point. Every other result stays the same. The factory constructs the class with a port and a logger, and the constructor does not change.

readStatus has some edge cases. It calls open() before the try, so if opening fails, nothing is read and close() is not called, which matches how the individual commands behave when a caller's own open fails. If any of the four reads throws, the finally closes the port and the exception propagates. No partial Status is returned, so a caller never sees a mix of fresh and missing values. The method is meant to be called with the port closed, unlike the single commands, which need it open. I am stating that in its comment rather than tracking whether the port is already open, since the class keeps no such state.

Comments need mending. The header says each read method returns the first reply byte and that callers must wrap each command between open and close. It now has to mention the IOException on an empty reply and that readStatus manages the port itself. The comment in readState about ArrayIndexOutOfBoundsException goes away with the body it described. The comment in readId gains a sentence about the missing-reply case.

A test with a stubbed transport should pin down several things. First, each read returns the masked first byte, with 0xC8 giving 200 and 0x00 giving 0. Second, an empty reply to each command gives IOException naming that command. Third, readStatus issues 0x02, 0x03, 0x04 and 0x06 in that order between exactly one open and one close. Fourth, the port is closed when the third of those reads fails. Fifth, detectType still throws NoSuchDeviceException when readId gets an empty reply.

@@ -1,9 +1,11 @@
 /*
  * Implements the Avangard 2 client protocol on a serial port as a SerialDevice. Each read method
  * sends a one-byte command code through Avangard2Transport with null as its data. It returns the
- * first byte of the reply as an unsigned value from 0 to 255. open and close only open and close
- * the port, so callers must wrap each command between them. detectType probes the device at the
- * single fixed port setting by asking for the model code.
+ * first byte of the reply as an unsigned value from 0 to 255, and throws IOException when the reply
+ * holds no bytes. open and close only open and close the port, so callers must wrap each single
+ * command between them; readStatus opens the port itself, reads state, timeout, counter and mode in
+ * one session and closes the port again. detectType probes the device at the single fixed port
+ * setting by asking for the model code.
  */
 package ru.torteza.hardware.device.watchdog.avangard;
 
@@ -32,6 +34,19 @@
      */
     private static int byteMask = 0xFF;
 
+    /** Код команды запроса модели */
+    private static final int CMD_ID = 0x01;
+    /** Код команды чтения состояния */
+    private static final int CMD_STATE = 0x02;
+    /** Код команды чтения таймаута */
+    private static final int CMD_TIMEOUT = 0x03;
+    /** Код команды чтения счетчика */
+    private static final int CMD_COUNTER = 0x04;
+    /** Код команды чтения мода */
+    private static final int CMD_MODE = 0x06;
+    /** Код команды сброса */
+    private static final int CMD_RESET = 0x07;
+
     private SerialPort port;
     private Avangard2Transport transport;
     private SerialParams[] params;
@@ -75,11 +90,8 @@
      *
      * @throws IOException
      */
-    private int readState() throws IOException {
-        byte[] rsp = transport.exchange(0x02, null);
-        // An empty reply array makes this index throw ArrayIndexOutOfBoundsException instead of
-        // returning a value.
-        return rsp[0] & byteMask;
+    public final int readState() throws IOException {
+        return exchangeByte(CMD_STATE);
     }
 
     /**
@@ -88,8 +100,7 @@
      * @throws IOException
      */
     public final int readCounter() throws IOException {
-        byte[] rsp = transport.exchange(0x04, null);
-        return rsp[0] & byteMask;
+        return exchangeByte(CMD_COUNTER);
     }
 
     /**
@@ -97,9 +108,8 @@
      *
      * @throws IOException
      */
-    private int readTimeout() throws IOException {
-        byte[] rsp = transport.exchange(0x03, null);
-        return rsp[0] & byteMask;
+    public final int readTimeout() throws IOException {
+        return exchangeByte(CMD_TIMEOUT);
     }
 
     /**
@@ -110,31 +120,75 @@
     public final int readReset() throws IOException {
         // Returns the device's reply byte to the reset command. Avangard2Device waits five seconds
         // after this call before reading the mode.
-        byte[] rsp = transport.exchange(0x07, null);
+        return exchangeByte(CMD_RESET);
+    }
+
+    /**
+     * Прочитать текущий мод таймера "АВАНГАРД 2"
+     *
+     * @throws IOException
+     */
+    public final int readMode() throws IOException {
+        return exchangeByte(CMD_MODE);
+    }
+
+    /**
+     * Запрос кода модели "АВАНГАРД 2"
+     *
+     * @throws IOException
+     */
+    private int readId() throws IOException {
+        byte[] rsp = transport.exchange(CMD_ID, null);
+        // The whole reply is logged as spaced hex at debug level, but only its first byte is
+        // returned. A missing reply is not logged and ends in an IOException.
+        if (rsp != null) {
+            logger.debug(ByteUtils.bytesToHexSpaced(rsp));
+        }
+        return firstByte(CMD_ID, rsp);
+    }
+
+    /**
+     * Послать однобайтовую команду и вернуть первый байт ответа в диапазоне от 0 до 255
+     *
+     * @throws IOException если устройство не вернуло данных
+     */
+    private int exchangeByte(final int command) throws IOException {
+        byte[] rsp = transport.exchange(command, null);
+        return firstByte(command, rsp);
+    }
+
+    /**
+     * Первый байт ответа как беззнаковое значение
+     *
+     * @throws IOException если ответ пустой
+     */
+    private int firstByte(final int command, final byte[] rsp) throws IOException {
+        if (rsp == null || rsp.length == 0) {
+            throw new IOException("Нет ответа на команду " + String.format("0x%02X", command)
+                    + " от устройства на порте " + port.getName());
+        }
         return rsp[0] & byteMask;
     }
 
     /**
-     * Прочитать текущий мод таймера "АВАНГАРД 2"
-     *
-     * @throws IOException
-     */
-    public final int readMode() throws IOException {
-        byte[] rsp = transport.exchange(0x06, null);
-        return rsp[0] & byteMask;
-    }
-
-    /**
-     * Запрос кода модели "АВАНГАРД 2"
-     *
-     * @throws IOException
-     */
-    private int readId() throws IOException {
-        byte[] rsp = transport.exchange(0x01, null);
-        // The whole reply is logged as spaced hex at debug level, but only its first byte is
-        // returned.
-        logger.debug(ByteUtils.bytesToHexSpaced(rsp));
-        return rsp[0] & byteMask;
+     * Прочитать состояние, таймаут, счетчик и мод таймера "АВАНГАРД 2" за один сеанс.
+     * The port is opened before the first command and closed after the last one, also when a
+     * command fails, so this method is meant to be called with the port closed. No partial result
+     * is returned when any of the four reads fails.
+     *
+     * @throws IOException
+     */
+    public final Status readStatus() throws IOException {
+        open();
+        try {
+            int state = readState();
+            int timeout = readTimeout();
+            int counter = readCounter();
+            int mode = readMode();
+            return new Status(state, timeout, counter, mode);
+        } finally {
+            close();
+        }
     }
 
     @Override
@@ -172,4 +226,43 @@
     public final DeviceType getType() {
         return DeviceType.Avangard2;
     }
+
+    /**
+     * Снимок состояния таймера "АВАНГАРД 2". Every value is the unsigned first byte of the
+     * device's reply to the matching command.
+     */
+    public static final class Status {
+
+        private final int state;
+        private final int timeout;
+        private final int counter;
+        private final int mode;
+
+        Status(final int state, final int timeout, final int counter, final int mode) {
+            this.state = state;
+            this.timeout = timeout;
+            this.counter = counter;
+            this.mode = mode;
+        }
+
+        /** Состояние таймера */
+        public int getState() {
+            return state;
+        }
+
+        /** Текущий таймаут таймера */
+        public int getTimeout() {
+            return timeout;
+        }
+
+        /** Значение счетчика таймера */
+        public int getCounter() {
+            return counter;
+        }
+
+        /** Текущий мод таймера */
+        public int getMode() {
+            return mode;
+        }
+    }
 }
